The repayment month selector can only lay out months two to a row. Twelve months always take six rows, even where there is room for three or four across, and the row code has no case for a longer row. A screen should be able to pass `monthsPerRow` to `ContractRepaymentMonthSelector` and get rows of that length. The order inside a row, the gaps between cells and the full-width short last row should follow the same rules as today. Existing calls that do not pass it must compile unchanged and still show two months per row.

The selector fixes the row length in two places that have to agree. It calls `chunked(2)` on `repaymentMonths`, and then a `when` on `repaymentRowData.size` spells out the layout for a chunk of one and a chunk of two. The first call decides how many months land in a row, and the second only knows how to draw those two sizes.

That coupling is the real obstacle, because changing the number passed to `chunked` is not enough. If it became 3 and nothing else changed, a list of months 1 to 3 would form a single chunk of size 3. That chunk would fall into the empty `else` branch, so the row would contain no cells and all three months would silently disappear. The `when` has to give way to something that handles any chunk size.

Before generalising, I need to state the rules the two branches encode. A pair is drawn last month first, so the chunk [1, 2] reads 2 and then 1. Both cells have a weight of 1, and each has `spacing.small` of padding on its inner side, so the gap is twice that spacing. A lone month is the only weighted child, so it takes the whole row width with no side padding.

The order rule extends naturally: walk the chunk in reverse. For [1, 2] that gives 2, 1, exactly as now, and for [1, 2, 3] it gives 3, 2, 1. I don't know for certain why the order is reversed; it probably suits how the screens are meant to be read. It is existing behaviour either way, so I keep it for two per row and apply the same rule to longer rows. `asReversed()` is a view over the chunk, which is enough for a single pass.

The gap rule does not extend so easily if I keep using cell padding. In a row of three, the outer cells would have padding on one side and the middle cell on both. With equal weights in a row 360 dp wide, each slot is 120 dp, so the outer items would be 120 dp minus one small spacing and the middle one 120 dp minus two. The middle month would be visibly narrower than its neighbours.

`Arrangement.spacedBy` on the `Row` avoids that, because the spacing is subtracted from the available width before the weights divide the rest. I use `spacing.small * 2` to match the present gap. For two cells in 360 dp, the present lines give each item 180 dp minus one small spacing. The new lines give (360 dp minus two small spacings) divided by two, which is the same width. For three cells, every item gets a third of what is left after two gaps, so they are all equal. Rounding to whole pixels could at most shift an edge by a pixel.

A row with a single child has no gap to insert, so the lone month still fills the row and needs no special case. For longer rows I have to decide what an incomplete last row does. One option is to pad it with empty weighted cells so that the columns line up. That contradicts what the selector does today, where a lone third month spans the full width. Letting the months that are present share the width is the same rule applied to more sizes, and I state it in the documentation of the parameter.

As an example, take months 1 to 5. The present lines draw 2 1, then 4 3, then 5 across the full width. With `monthsPerRow` set to 3, the new lines draw 3 2 1 and then 5 4, with months 5 and 4 each taking half of the last row minus half the gap. With a value of 2, the new lines draw the same three rows as the present ones. An empty list still produces no rows, so only the padded `Column` remains.

The other question is how to expose the setting without disturbing callers. A parameter with a default value looks simplest, but its position is a problem. If it comes after `onMonthSelect`, a caller using trailing lambda syntax stops compiling, because the last parameter is no longer a function. If it comes before `onMonthSelect`, a caller passing every argument by position stops compiling.

So I keep the four-parameter function with its signature intact and have it delegate with `monthsPerRow = 2`. The second function takes `monthsPerRow` as a required argument, placed just before the callback so that the trailing lambda form works there too. Because the argument is required, a call without it can only resolve to the first function, and there is no ambiguity. The layout itself lives in one place.

I considered choosing the row length automatically from the available width. That would change what existing screens show on wide devices without anyone asking for it, and the threshold would be a guess. The caller knows its own layout, so the caller should decide. A value of zero or less makes no sense, and `chunked` already throws `IllegalArgumentException` for it. I therefore only document that the value must be positive and add no separate check.

Selection and tapping stay per month. Each cell still compares `selectedMonth` with its own month value, so a null selection highlights nothing and a repeated number highlights every copy. The click handler passes that cell's month to `onMonthSelect`. Destructuring the pair into `month` and `enabled` inside the loop gives each lambda its own captured value, and the indexed access to `repaymentRowData` goes away.

Several comments have to follow the code. The header says the selector shows months two per row and splits the list into pairs, which becomes only the default. The remark about `chunked(2)` and the one about the unreachable branch also stop being true. I add a preview with five months at three per row, since it shows a full row and a shared short row together. Month labels in narrow cells may wrap in some languages, which is worth checking by eye wherever a screen asks for many months per row.

A Compose UI test should pin both the default and the new case. Without `monthsPerRow`, months 1 to 3 should place 2 before 1 on the first row and give 3 the full width below. At three per row, months 1 to 5 should all be displayed, the three cells of the first row should have equal widths up to pixel rounding, and the last row should hold 5 and then 4. Tapping the middle cell should report 2, which guards against a mix-up between position and month value.

@@ -1,6 +1,7 @@
 /*
- * Renders repayment-month choices two per row and reports taps to the caller. The selector splits
- * the list into pairs, lays out each pair as a Row of equally weighted cells, and hands each cell
+ * Renders repayment-month choices in rows and reports taps to the caller. A row holds two months
+ * unless the caller passes monthsPerRow. The selector splits the list into chunks of that
+ * length, lays out each chunk as a Row of equally weighted cells, and hands each cell
  * to RepaymentMonthItem. That item picks text color and style from its selected and enabled flags
  * and wraps the text in ContractRoundedSelectableItem. Selection is not stored here: the caller
  * supplies selectedMonth and must update it from onMonthSelect, as the preview does with
@@ -8,6 +9,7 @@
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 
 /**
  * A component that displays repayment month items, two per row, and allows selecting a month.
+ * The overload that takes monthsPerRow lays out rows of another length.
  *
  * @param modifier a Compose modifier
  * @param repaymentMonths a list of repayment months to be displayed.
@@ -47,67 +50,63 @@
     selectedMonth: Int?,
     onMonthSelect: (Int) -> Unit
 ) {
+    ContractRepaymentMonthSelector(
+        modifier = modifier,
+        repaymentMonths = repaymentMonths,
+        selectedMonth = selectedMonth,
+        monthsPerRow = 2,
+        onMonthSelect = onMonthSelect
+    )
+}
+
+/**
+ * A component that displays repayment month items in rows of a chosen length and allows
+ * selecting a month.
+ *
+ * @param modifier a Compose modifier
+ * @param repaymentMonths the months to be displayed, each paired with whether it is selectable
+ * @param selectedMonth the month that is selected
+ * @param monthsPerRow the number of months in a full row, which must be positive.
+ * The months of a shorter last row share the full row width
+ * @param onMonthSelect a callback invoked when a month is selected
+ */
+@Composable
+fun ContractRepaymentMonthSelector(
+    modifier: Modifier = Modifier,
+    repaymentMonths: List<Pair<Int, Boolean>>,
+    selectedMonth: Int?,
+    monthsPerRow: Int,
+    onMonthSelect: (Int) -> Unit
+) {
     Column(
         modifier = modifier.padding(vertical = MaterialTheme.spacing.medium),
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked(2) keeps list order, so months [1, 2, 3] become rows [1, 2] and [3]. An empty
-        // list yields no rows, leaving only the padded Column.
+        // chunked keeps list order, so at two per row months [1, 2, 3] become rows [1, 2] and
+        // [3]. An empty list yields no rows, leaving only the padded Column.
         repaymentMonths
-            .chunked(2)
+            .chunked(monthsPerRow)
             .forEach { repaymentRowData ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = MaterialTheme.spacing.large),
+                    // The gap is taken off the row width before the weights divide it, so all
+                    // cells of a row are equally wide. A lone month spans the full width.
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small * 2),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // chunked(2) only yields chunks of size 1 or 2, so the else branch is never
-                    // reached.
-                    when (repaymentRowData.size) {
-                        1 -> {
-                            val currentMonthState = repaymentRowData[0]
-                            // A lone trailing month is the only weighted child, so it spans the
-                            // full row width with no side padding.
-                            RepaymentMonthItem(
-                                modifier = Modifier.weight(1f),
-                                month = currentMonthState.first,
-                                enabled = currentMonthState.second,
-                                selected = selectedMonth == currentMonthState.first,
-                                onClick = { onMonthSelect(currentMonthState.first) }
-                            )
-                        }
-
-                        // For the chunk [1, 2] the row reads 2 then 1. Each cell gets small
-                        // padding on its inner side, so the gap between the two cells is twice the
-                        // small spacing.
-                        2 -> {
-                            // The second month of the pair is placed first in the row
-                            RepaymentMonthItem(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(end = MaterialTheme.spacing.small),
-                                month = repaymentRowData[1].first,
-                                enabled = repaymentRowData[1].second,
-                                selected = selectedMonth == repaymentRowData[1].first,
-                                onClick = { onMonthSelect(repaymentRowData[1].first) }
-                            )
-                            // Selection is matched by month value, so a null selectedMonth
-                            // highlights nothing. A duplicated month number would highlight every
-                            // copy.
-                            RepaymentMonthItem(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(start = MaterialTheme.spacing.small),
-                                month = repaymentRowData[0].first,
-                                enabled = repaymentRowData[0].second,
-                                selected = selectedMonth == repaymentRowData[0].first,
-                                onClick = { onMonthSelect(repaymentRowData[0].first) }
-                            )
-                        }
-
-                        else -> {
-                        }
+                    // The last month of a chunk is placed first: [1, 2] reads 2 then 1.
+                    repaymentRowData.asReversed().forEach { (month, enabled) ->
+                        // Selection is matched by month value, so a null selectedMonth highlights
+                        // nothing. A duplicated month number would highlight every copy.
+                        RepaymentMonthItem(
+                            modifier = Modifier.weight(1f),
+                            month = month,
+                            enabled = enabled,
+                            selected = selectedMonth == month,
+                            onClick = { onMonthSelect(month) }
+                        )
                     }
                 }
             }
@@ -174,3 +173,20 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ThreePerRowPreview() {
+    WepodTheme(false) {
+        // The first row reads 3, 2, 1. Months 5 and 4 share the full width of the second row.
+        var selectedMonth by remember {
+            mutableStateOf<Int?>(2)
+        }
+        ContractRepaymentMonthSelector(
+            repaymentMonths = (1..5).map { month -> Pair(month, month != 4) },
+            selectedMonth = selectedMonth,
+            monthsPerRow = 3,
+            onMonthSelect = { selectedMonth = it }
+        )
+    }
+}
